FormulaSummaryAdapter always shows a row for every rule configuration it is given, so a long list of formulas can only be searched by scrolling. Let the owning screen narrow the rows by text, through an optional nameFilter property on the adapter. A row stays when the name it displays contains that text, ignoring case and surrounding spaces. The name is the key for those items that fall back to it. Unset or blank text shows everything, exactly as today, and a changed filter refreshes the rows at once. Existing callers must not need any change.

The adapter maps its list straight onto rows. getItemCount returns items.size, and onBindViewHolder reads items[position] and casts it to RuleConfig. Nothing sits between the list and the rows, so a screen that wants fewer of them has to build another list and probably another adapter, because the adapter has only listener and activity as settable properties here. What is missing is a filter that both the count and the lookup respect.

The filter has to compare against what the user reads, and that name is not simply item.label. The binding code shows item.key when the label is empty or when isKeyAndValue() is true. A screen filtering on its own would have to repeat that rule, and the two copies could drift apart. That is the main reason to put the filter in the adapter. I move the choice into a private summaryLabel function and use it for both the displayed text and the match. Its result is typed String? because I cannot rely on key being non-null: a null name simply does not match, and an unfiltered row with a null name is still passed to String.format as before.

nameFilter starts as null, which means no filter. Its setter trims the text and turns a blank result back into null, so clearing a search box restores the full list without special handling by the caller. It calls notifyDataSetChanged only when the normalised value differs from the current one, so typing a trailing space does not rebind anything. I prefer the full refresh to computing individual insertions and removals, since a new filter can change any number of rows, and finer notifications would need a comparison of the old and new lists.

Count and lookup must agree, or RecyclerView will ask for a position that does not exist. Both therefore go through visibleItems(), which returns items itself when no filter is set and a filtered list otherwise. I considered storing the filtered list in the setter. However, the adapter keeps a reference to the caller's list, and if that list is changed and the adapter is then notified, a stored copy would be stale. Evaluating on demand avoids that, at the cost of one pass over the list for each count and each bind while a filter is active. For rule configurations that should be acceptable; a very large list would justify revisiting it.

Take three items: label "Dose limit" with key "dl1", an empty label with key "bmi", and label "Dose ratio" with key "dr" where only this last one has isKeyAndValue() true. Today the count is 3 and the names are "Dose limit", "bmi" and "dr". With nameFilter set to " DOSE ", the stored filter is "DOSE", the count is 1 and position 0 is "Dose limit". "Dose ratio" is left out because its row reads "dr", and matching hidden text would look wrong to the user. With "BM" the only row is "bmi". With three spaces, the count is 3 again.

RuleConfigurationsFragment2 constructs the adapter from its configurations, and that constructor call stays valid because the constructor is unchanged. DomainClickListener casts its target to FormulaSummaryAdapter. It probably works from the item it is given and not from a row position, in which case taps on filtered rows reach the right rule, but that should be checked before a screen turns the filter on. One difference applies only with a filter: every element is cast to RuleConfig when the rows are counted, so a wrong element fails then and not when its row is bound.

Tests should pin the three-item case above, including the key fallback, the ignored case and the blank filter. They should also check that the bound row at each position matches the filtered order, that setting an equivalent filter sends no second notification, and that an element added to the backing list while a filter is active is counted if its name matches.

@@ -26,6 +26,19 @@
     var listener: IGenericClickListener? = null
     var activity: CCActivity? = null
 
+    /**
+     * Text that the displayed name of a row must contain, ignoring case and surrounding spaces.
+     * Every item is shown when this is null; blank text is stored as null.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != normalized) {
+                field = normalized
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(viewType: Int): Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,17 +49,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are cast to FooterHolder first, but only TextRowHolder rows are filled in.
         val rowHolder = holder as FooterHolder
-        val item = items[position] as RuleConfig
+        val item = visibleItems()[position] as RuleConfig
         val msg = String.format("onBindViewHolder: position: %d, holder: %s, item: %s", position, rowHolder.javaClass.simpleName, item)
         Logger2.verbose(tag, msg)
 
         if (rowHolder is TextRowHolder) {
-            // Falls back to key when label is empty or isKeyAndValue() is true, and otherwise
-            // shows label; for example, an empty label with key set shows the key.
-            val label = if (item.label.isEmpty() || item.isKeyAndValue())
-                item.key
-            else
-                item.label
+            val label = summaryLabel(item)
             // activity!! throws when no activity has been set.
             rowHolder.label.text = String.format(activity!!.baseContext.getString(R.string.txt_formula_summary_item), label)
             // Set listener
@@ -55,8 +63,22 @@
         }
     }
 
+    // Falls back to key when label is empty or isKeyAndValue() is true, and otherwise
+    // shows label; for example, an empty label with key set shows the key.
+    private fun summaryLabel(item: RuleConfig): String? =
+        if (item.label.isEmpty() || item.isKeyAndValue())
+            item.key
+        else
+            item.label
+
+    // Evaluated on each call, so that changes to the caller's list are respected.
+    private fun visibleItems(): List<*> {
+        val filter = nameFilter ?: return items
+        return items.filter { summaryLabel(it as RuleConfig)?.contains(filter, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        val ret = items.size
+        val ret = visibleItems().size
         val msg = String.format("getItemCount: ret: %d", ret)
         Logger2.verbose(tag, msg)
         return ret
